The Show button handler and the report selection handler both disable the controls before starting a background worker. Each then re-enables them by hand as the last statement of its done(). The bracketing is duplicated. It is also fragile: if anything earlier in done() throws, the combo, the Show button and the parameters pane stay disabled for good. The enable/disable pairing should be written once and always undone.

Two handlers start background work. actionPerformed calls setControlsEnabled(false), then starts an anonymous SwingWorker<String, Object> whose done() reads the message, may show a warning dialog, and ends with setControlsEnabled(true). itemStateChanged does the same with a SwingWorker<Report, Object>: it disables the controls, and done() hands the report to the parameters pane and ends with setControlsEnabled(true). The re-enable call is a plain trailing statement, not in a finally block. If getReportParametersPane().setReport(r) or the JOptionPane call throws a runtime exception, the controls are never turned back on. The pane is then stuck until the application restarts.

I want a small abstract inner worker class that owns this pairing. A start() method disables the controls and calls execute(). A final done() calls an abstract finished() hook inside try and re-enables the controls in finally. Both handlers then subclass it anonymously, move their event-thread code from done() into finished(), and call start() instead of execute(). An inner class rather than a static one is natural, because setControlsEnabled is an instance method of the pane. getMe() inside the anonymous subclasses still resolves to the enclosing pane, since the new class defines no such method.

refreshAvailableReports also uses a SwingWorker, but it stays as it is. It only toggles the combo, clears the selection and replaces the model. It must not touch the Show button or the parameters pane, so it does not share the same bracketing. Calling done() from subclasses would be the other obvious route, with each override remembering to call super. That only moves the same thing to forget somewhere else. Making done() final and offering a hook removes the chance of forgetting.

Behaviour on the normal path stays the same. A worker disables the three controls, the event-thread step runs, then the controls are re-enabled. One small difference is ordering in actionPerformed: the trace message "Show selected report - showing the report..." is now logged just before start() disables the controls rather than just after. That only affects log order. An exception thrown from finished() still propagates to the event thread as it does now. The only change is that the controls are re-enabled first. The comment that promised the controls "never stay disabled" moves into the class documentation, where it is now actually guaranteed.

For example, pressing Show with a parameter set that makes getPrint throw InvalidReportParameterException returns the message. finished() shows the warning dialog, and after it closes the finally block re-enables the controls, exactly as today. Now suppose selecting a report yields a Report whose setReport call throws. Today the combo, button and parameters pane stay disabled. Under the new code they are re-enabled before the exception leaves done(). A test should pin down that setControlsEnabled(true) happens even when finished() throws, and that the controls are disabled between start() and completion.

@@ -248,16 +248,37 @@
         return this;
     }
 
+    /**
+     * A background worker that keeps the combo, the Show button and the parameters pane disabled
+     * while it runs, which blocks a second Show or a selection change. Subclasses put their
+     * event-thread work in finished(); the controls are re-enabled after it on every path, even
+     * when it throws.
+     */
+    private abstract class ControlsLockingWorker<T> extends SwingWorker<T, Object> {
+
+        public void start() {
+            setControlsEnabled(false);
+            execute();
+        }
+
+        protected abstract void finished();
+
+        @Override
+        protected final void done() {
+            try {
+                finished();
+            } finally {
+                setControlsEnabled(true);
+            }
+        }
+    }
+
     // Swing components event handlers
     public void actionPerformed(ActionEvent e) {
         if (SHOW_REPORT_ACTION_COMMAND.equals(e.getActionCommand())) {
 
-            // Disabling the controls blocks a second Show or a selection change until done()
-            // re-enables them.
-            setControlsEnabled(false);
-
             logger.trace("Show selected report - showing the report...");
-            new SwingWorker<String, Object>() {
+            new ControlsLockingWorker<String>() {
 
                 @Override
                 protected String doInBackground() throws Exception {
@@ -301,7 +322,7 @@
                 }
 
                 @Override
-                protected void done() {
+                protected void finished() {
                     // A null message means either success or a failure swallowed by the catch
                     // below; in both cases no dialog appears.
                     String errorMessage = null;
@@ -317,12 +338,9 @@
                                 JOptionPane.WARNING_MESSAGE);
                     }
 
-                    // Runs on every path, including after the dialog is closed, so the controls
-                    // never stay disabled.
-                    setControlsEnabled(true);
                 }
 
-            }.execute();
+            }.start();
         }
     }
 
@@ -343,12 +361,10 @@
                 final String name = (String) itemObject;
                 logger.trace("report '" + name + "' selected");
 
-                setControlsEnabled(false);
-
                 // Fetches the report definition in the background and hands it to the parameters
                 // pane, whose current parameters the Show action reads later. If the report is
                 // null or the fetch fails, the previous report stays in the pane.
-                new SwingWorker<Report, Object>() {
+                new ControlsLockingWorker<Report>() {
 
                     @Override
                     protected Report doInBackground() throws Exception {
@@ -356,7 +372,7 @@
                     }
 
                     @Override
-                    protected void done() {
+                    protected void finished() {
                         Report r = null;
                         try {
                             r = get();
@@ -371,10 +387,9 @@
                             logger.trace("InventoryDataHelper.getReportForName('" + name + "') == null");
                         }
 
-                        setControlsEnabled(true);
-                    }
-
-                }.execute();
+                    }
+
+                }.start();
             }
         }
     }
